The port list in the firewall dialog shows each range as text, and the rule for that text is repeated across the class. Loading ranges and adding one each build "2000" or "2000-2100" separately, and the overlap check and deletion each split it up again with their own substring code. If one copy drifts, a range could be shown one way and read back another. Please give the class a single rule for writing these entries and a single rule for reading them. What the user sees, which ranges are refused and which are deleted must stay the same.

The list model in this dialog holds text rather than range objects, so the text is a small private format. A range with equal ends appears as a bare port, a wider one appears as start, dash, end, and a range loaded with end port 0 appears as an Integer start port. Nothing in the class states that format as code in one place. It is implied by several methods that have to agree with each other.

On the writing side there are two copies. setListData compares the start port with the end port and concatenates either the start port with an empty string or the two ports with a dash. addToList makes the same decision in a conditional expression spread over three lines. Both give "5000" for 5000-5000 and "2000-2100" for 2000-2100, but only because two people-sized pieces of code happen to say the same thing.

On the reading side there are two copies as well. isOverLapped turns the element into a string, looks for a dash and builds two Integer objects from the substrings, or one shared Integer when there is no dash. The string branch of removeFromList does the same, with a cast to String repeated for every call, which makes a simple split hard to read. Any change to the separator or the single-port form has to touch all four spots together.

I want one small method that writes an entry from two ports and one that reads an entry back into two ports. They belong next to each other, directly after IsExisting, so that whoever alters one sees the other. The comment on the model field currently points to isOverLapped and removeFromList as the places that cope with both kinds of entry, and it is more useful for it to name the writer and the reader.

The obvious larger alternative is to put PortRange objects into the model and let a renderer produce the text. That would do away with parsing altogether, but it changes what the model contains, and addListDataListener style access or other code may probably look at those elements. It would also need fresh thought about equality in every contains and removeElement call. For a cleanup that must not alter behaviour, keeping the strings and centralising their format is the better trade.

The reader returns a two-element int array, start first and end second. A dedicated value class would be more than two private callers justify, and a PortRange would blur the line between a displayed entry and the caller's own range object. In both callers I unpack the array straight into the existing local names, so the comparisons that follow keep reading as they do today.

Take the entry "2000-2100". Today isOverLapped finds the dash at index 4 and gets 2000 and 2100 from the two substrings, and removeFromList arrives at the same pair through its casts. With the shared reader both get the array holding 2000 and 2100. For the entry "5000" there is no dash, so today both variables become 5000, and the reader returns 5000 twice. An Integer element 2050 is read through toString and also becomes 2050 to 2050, exactly as the overlap check treats it now.

Using int in place of Integer is safe here. Constructing an Integer from a string parses it as a decimal number and throws NumberFormatException on bad text, and Integer.parseInt has the same rule and the same exception. The deletion code later compares these values with the ports of each range, which is probably a numeric comparison already; with int locals it is numeric whatever the getters return. The overlap check keeps its test for a null element before reading anything.

In setListData both branches ask IsExisting the same question before adding, so I can ask it once and then choose the form. The end port 0 case must stay separate and keep adding the Integer start port, because the writer would turn 2000 with end port 0 into "2000-0". That is why the comment on the writer says such ranges do not go through it. The insertion index stays i as well. If a duplicate is skipped, i runs ahead of the model size, so 2000-2100 loaded twice and followed by 3000-3100 asks for index 2 in a model of size 1. That is a separate weakness and I leave it alone here.

IsExisting is tempting to convert too, but it would not be neutral. It always looks for the dashed form, so for 2000-2000 it searches for "2000-2000" while the list shows "2000". Two loaded ranges of 2000-2000 are therefore both displayed today. If the search used the shared writer, the second would be skipped and a following range would run into the index problem above. I keep the dashed text there, collapse the trailing if into a plain return, and leave a comment saying why it differs from the displayed form.

In addToList the port position stays the last visible index plus one, and the PortRange is still appended to portRange right after the model entry. Only the text expression changes. For 5000 to 5000 it yields "5000" and for 2000 to 2100 it yields "2000-2100", as before. No public or package-level signature is affected, since both new methods are private, so callers of the dialog have nothing to adapt to.

A test should pin the round trip: entries for 5000-5000 and 2000-2100 read back to the same two ports, and an Integer entry reads as a one-port range. At the level of the dialog, it is worth loading 2050 with end port 0 and checking that the model holds an Integer, then checking that 2000-2100 is refused as overlapping. Deleting "2000-2100" should take that range out of the caller's list and leave a neighbour such as 3000-3100 alone. Loading 2000-2000 twice should still show two entries, which guards the deliberate exception in IsExisting.

@@ -62,8 +62,8 @@
 
 	/**
 	 * Holds the displayed entries: Integer start ports for ranges loaded with end port 0, and
-	 * Strings such as "2000" or "2000-2100" otherwise; isOverLapped and removeFromList handle both
-	 * kinds.
+	 * Strings such as "2000" or "2000-2100" otherwise; toListEntry writes the strings and
+	 * parseListEntry reads both kinds back.
 	 */
 	DefaultListModel model = new DefaultListModel();
 
@@ -295,19 +295,12 @@
 		if (portRange != null) {
 			for (int i = 0; i < portRange.size(); i++) {
 				PortRange pr = (PortRange) portRange.get(i);
-				if (pr.getEndPort() == 0) {
-					if (IsExisting(model, pr) == false) {
+				// do not add duplicates
+				if (IsExisting(model, pr) == false) {
+					if (pr.getEndPort() == 0) {
 						model.add(i, pr.getStartPort());
-					}
-				} else {
-					// do not add duplicates
-					if (IsExisting(model, pr) == false) {
-						if (pr.getStartPort() == pr.getEndPort()) {
-							model.add(i, pr.getStartPort() + "");
-						} else {
-							model.add(i, pr.getStartPort() + "-"
-									+ pr.getEndPort());
-						}
+					} else {
+						model.add(i, toListEntry(pr.getStartPort(), pr.getEndPort()));
 					}
 				}
 			}
@@ -326,10 +319,31 @@
 				return true;
 			}
 		}
-		if (list.contains(pr.getStartPort() + "-" + pr.getEndPort())) {
-			return true;
-		}
-		return false;
+		// Always the dashed form, unlike toListEntry: 2000-2000 does not match a listed "2000".
+		return list.contains(pr.getStartPort() + "-" + pr.getEndPort());
+	}
+
+	/**
+	 * Text shown for a range: the bare port when both ends are equal, "start-end" otherwise.
+	 * Ranges with end port 0 are listed as Integer start ports and do not come through here.
+	 */
+	private static String toListEntry(int startPort, int endPort) {
+		return (startPort == endPort) ? ("" + startPort) : (startPort + "-" + endPort);
+	}
+
+	/**
+	 * Reads a list entry back as { start port, end port }; an Integer entry or a string without a
+	 * dash becomes a range of one port.
+	 */
+	private static int[] parseListEntry(Object entry) {
+		String text = entry.toString();
+		int dash = text.indexOf("-");
+		if (dash >= 0) {
+			return new int[] { Integer.parseInt(text.substring(0, dash)),
+					Integer.parseInt(text.substring(dash + 1)) };
+		}
+		int port = Integer.parseInt(text);
+		return new int[] { port, port };
 	}
 
 	@Override
@@ -403,9 +417,7 @@
 			if (IsExisting(model, obj) == false) {
 				// getLastVisibleIndex is -1 when the list shows nothing, so the first entry goes
 				// to index 0.
-				model.add(portList.getLastVisibleIndex() + 1, (fromPort == toPort) ? ("" + fromPort) :
-																					 (fromPort
-																					+ "-" + toPort));
+				model.add(portList.getLastVisibleIndex() + 1, toListEntry(fromPort, toPort));
 				portRange.add(obj);
 			}
 		}
@@ -422,19 +434,10 @@
 			for(int i=0;i<size;++i){
 				
 					Object element=model.getElementAt(i);
-					String listItem=element != null ? element.toString() : null;
-					if (listItem != null) {
-						
-						Integer fromPort1= null;
-						Integer toPort1 =null;
-						// Entries with a dash are split into start and end; Integer entries and
-						// bare strings, read through toString, become a range of one port.
-						if (listItem.indexOf("-") >= 0) {
-							fromPort1 = new Integer(listItem.substring(0, listItem.indexOf("-")));
-							toPort1 = new Integer(listItem.substring(listItem.indexOf("-") + 1, listItem.length()));
-						} else {
-							fromPort1 = toPort1 = new Integer(listItem);
-						}
+					if (element != null) {
+						int[] listed = parseListEntry(element);
+						int fromPort1 = listed[0];
+						int toPort1 = listed[1];
 						
 						// Inclusive ranges overlap when each starts no later than the other ends:
 						// new 2000-2100 against a listed 2050 gives 2100 >= 2050 and 2000 <= 2050,
@@ -523,16 +526,9 @@
 				}
 			}
 		} else {
-			Integer fromPort=null;
-			Integer toPort=null;
-			if (((String) obj).indexOf("-") >= 0) {
-				fromPort = new Integer(((String) obj).substring(0, ((String) obj)
-					.indexOf("-")));
-				toPort = new Integer(((String) obj).substring(((String) obj)
-					.indexOf("-") + 1, ((String) obj).length()));
-			} 
-			else
-				fromPort=toPort=new Integer((String)obj);
+			int[] listed = parseListEntry(obj);
+			int fromPort = listed[0];
+			int toPort = listed[1];
 			
 			model.removeElement(obj);
 			// to remove the value from portRange arraylist
